String and password parameters can only be given an upper length bound today. A parameter definition has no way to say "at least N characters", so a value that is too short passes the parameter's own validation and only fails later, if at all. I want an optional minimum length for string and password parameters. It should be set the same way and follow the same rules as the existing maximum length. A value shorter than the minimum should be rejected with the same length-error code that an over-long value gets. Empty values should still count as "no value". The limit should also show up in the debug string output.

Right now a string or password parameter has one length rule, `_length`, set through `setLength`. In `isValidValue` the string branch rejects a value with rc 117 when `value.length() > _length`, and only when `_length > 0`. Nothing limits how short a value may be. Parameters that need a minimum length have no way to say so in their definition, so a too-short value is accepted as valid.

The natural fix mirrors the maximum. I will add a `_minLength` field with a setter and getter that follow the same shape as `setLength`/`getLength`, check it in the string branch next to the maximum check, and print it in `toString`. I considered folding both bounds into one "min-max" string for `setLength`. I decided against it. The XML handler already passes a plain number to `setLength`, and changing what that accepts would change how existing definitions parse. A separate setter leaves every current definition reading exactly as before.

The field starts at -1, like `_length`, and the check only applies when `_minLength > 0`. So -1 and 0 both mean "no lower limit", matching how the constructor comment describes `_length`. A parameter that never sets a minimum behaves exactly as it does today. I will extend the constructor comment so it states the sentinel meaning for the new field as well.

The setter copies the rules of `setLength` on purpose. It accepts the value only when `_type` is `DATA_TYPE_STRING` or `DATA_TYPE_PASSWORD`, returns 101 for any other type, trims before parsing, and returns 102 with a trace line under `Trace.PARSE` when the text is not a number. Like `setLength`, it depends on `setDataType` having run first. The setter is named `setMinLength` and the getter `getMinLength`, so whoever wires it into the XML handling reads it the same way as the maximum. That wiring is a separate step, probably in the search handler that already calls `setLength` with the element text.

For the error code, I reuse 117 rather than inventing a new one. The comment in that branch already calls 117 "invalid content length", and it describes a value that is too short as well as it describes one that is too long. Callers that already map 117 to a message keep working without learning a new code. A minimum and a maximum can never both fire for the same value unless the definition is contradictory. Even then, 117 is the right answer either way.

Where the check goes matters because of how rc is assigned in this branch. The maximum check sets 117, and the whitespace loop that follows can then overwrite rc with 114. The object-name-character check runs only when `rc == 0`, and the comment says 115 therefore never overwrites 117 or 114. I will place the minimum check directly after the maximum check, so it has the same precedence as the existing length error. The whitespace check can still replace it with 114, exactly as it can replace a too-long 117 today. The comment about 115 stays true because any 117 still keeps the character check from running.

Empty input is the main edge case. The whole block sits inside `if (!(isEmptyString(value)||value.equals("\"\"")))`, so null, the empty string and a pair of double quotes are treated as "no value" and skip all checks. I keep that. A minimum length constrains a supplied value; it does not make the parameter required. Whether a parameter must be present is probably decided elsewhere, around `setValue` in the subclasses, which already call `isEmptyString`. I will update the comment above that condition so it says the empty cases skip the maximum and minimum length checks, instead of just "the length" check.

Here is an example. Take a string parameter with `setLength("8")` and a minimum of 3. Today, "ab" gives rc 0 because only `value.length() > 8` is tested. With the new lines, "ab" has length 2, which is less than 3, so rc becomes 117. "abc" has length 3, which is not less than 3, so it stays rc 0. "abcdefghi" has length 9 and still gives 117 from the maximum check. The empty string and `""` give rc 0 in both versions because they never enter the block.

Here is a second example, with the no-whitespace flag. Take `_noWhitespace` true, a minimum of 5, and the value "a b". The minimum check sets 117 because the length 3 is less than 5. The whitespace loop then finds the blank and sets 114, so the caller sees 114, the same outcome a too-long value with a blank gets today. I will add a trace line when a value is rejected as too short. It reports only the lengths, not the value, so it is safe for passwords without needing the `password` masking used in other messages.

I am not adding a consistency check between the minimum and the maximum in the setter. The setters can be called in any order from the XML handling, so comparing against `_length` at set time would depend on order and could reject a valid definition. A minimum larger than the maximum just makes every non-empty value fail with 117. That is visible and easy to diagnose from the trace, and it matches how contradictory integer bounds behave today.

The `toString` output gains " minLength=" followed by the value, right after " length=". This is the one change to existing behaviour a caller could notice without using the new setter. Any subclass `toString` that appends `super.toString()` will show the extra field. It is debug text only, and nothing should parse it, but the note should say so.

Nothing else in `isValidValue` changes. The integer, float, list, enum, yes/no, name and date-type branches do not read `_minLength`. `setLength`, `getLength` and the existing rc values are untouched. The other types never accept a minimum, because the setter returns 101 for them. So the field stays at -1 and is never consulted.

Tests should pin the boundary exactly. A value one shorter than the minimum gives 117, and a value equal to the minimum gives 0. They should check that -1 and 0 both mean no limit, and that empty and `""` still pass with a minimum set. They should also check the setter's return codes: 0 for "3" on a string type, 0 for " 3 " after trimming, 101 on an integer type, and 102 for "abc". A password-type case should confirm that the minimum applies there too.

Finally, the getter returns the raw field, so a caller can tell an unset minimum (-1) from an explicit one. This keeps the pair symmetrical with `getLength`, which returns -1 in the same situation.

@@ -22,6 +22,7 @@
 	private int _minInt;
 	private float _minFloat;
 	private int _length;
+	private int _minLength;
 	private boolean _objNameCharsOnly;
 	private boolean _noWhitespace;
 	private  String _default;
@@ -73,6 +74,8 @@
 		// A length of -1 or 0 means no length limit, because isValidValue only enforces a length
 		// greater than zero.
 		_length = -1;											//max length of string
+		// The minimum length follows the same rule: -1 or 0 means no lower limit.
+		_minLength = -1;										//min length of string
 		_objNameCharsOnly = false;								//validate object naming characters
 		_noWhitespace = false;									//fails if embedded whitespace characters
 		_default = null;										//null default
@@ -295,6 +298,44 @@
 	public int getLength()
 	{
 		return _length;
+	}
+	
+	/**
+	 * set minimum length parameter value for string parameters
+	 * @param length minimum string length (String)
+	 * @return rc 0 valid 102 length not a number, 101 invalid data type
+	 */
+	public int setMinLength(String length)
+	{
+		int rc = 0;
+		
+		try
+		{
+			// Follows the same rules as setLength: only string and password types accept a
+			// minimum length, other types return 101 and a non-numeric value returns 102.
+			if ((_type == Parameter.DATA_TYPE_STRING)||(_type == Parameter.DATA_TYPE_PASSWORD))	//ensure data type is string or password
+				_minLength = Integer.parseInt(length.trim());			//set min length of parameter value
+			else
+				rc = 101;
+		}
+		catch (NumberFormatException nfe)
+		{
+			if (Trace.isTraceActive(Trace.PARSE))
+				Trace.trPrintf(Trace.PARSE, this, "setMinLength",
+						"Value " + length.trim() + " is not a number.");
+			rc = 102;
+		}
+		
+		return rc;
+	}
+	
+	/**
+	 * retrieve minimum length of parameter value
+	 * @return minimum parameter length (integer)
+	 */
+	public int getMinLength()
+	{
+		return _minLength;
 	}
 	
 	/**
@@ -609,13 +650,26 @@
 				Trace.trPrintf(Trace.PARSE, this, method,
 					"Validating the length of " + (password?"?***?":value) + " (" + value.length() + ")");
 			// Empty input and a pair of double quotes ("") both count as no value, so they skip
-			// the length, whitespace and character checks and stay valid.
+			// the maximum and minimum length, whitespace and character checks and stay valid.
 			if (!(isEmptyString(value)||value.equals("\"\"")))	//still have a value
 			{
 				if (_length > 0)								//length set
 				{
 					if (value.length() > _length)				//value too long
 						rc = 117;								//invalid content length
+				}
+				
+				// A value shorter than the minimum gets the same rc 117 as a value that is too
+				// long. A minimum of -1 or 0 means no lower limit.
+				if (_minLength > 0)								//minimum length set
+				{
+					if (value.length() < _minLength)			//value too short
+					{
+						if (Trace.isTraceActive(Trace.PARSE))	//trace active for parse
+							Trace.trPrintf(Trace.PARSE, this, method,
+								"Value length " + value.length() + " is less than minimum " + _minLength);
+						rc = 117;								//invalid content length
+					}
 				}
 			
 				if (_noWhitespace)								//no whitespace characters allowed
@@ -792,6 +846,8 @@
 		sb.append(_minFloat);									//minFloat value
 		sb.append(" length=");									//length
 		sb.append(_length);										//length value
+		sb.append(" minLength=");								//minLength
+		sb.append(_minLength);									//minLength value
 		sb.append(" default=");									//default
 		sb.append(_default);									//default value
 		sb.append(" wildcard=");								//wildcard
